Tapping "文书公开", "庭审公开" or "投诉建议" sends a request to the server and, when the answer arrives, opens the returned link. Nothing shows that a request is running, and nothing stops the user from tapping again meanwhile. Two quick taps, or taps on two of these entries, start two requests, and each answer opens its own browser page. Leaving the home screen does not stop a pending request either. While a request is running the user should see that the app is busy and be able to back out of the wait. Further taps should be ignored, so one tap opens at most one link.

Entries 1 to 3 of the circle menu go through getSysparm, which checks the network, builds the URL from HttpUtil.getBaseUrl plus "case/" and the endpoint name, and runs a fresh AsyncSysparm with that URL. Nothing records that a task is already on its way. onPreExecute is empty, so the screen gives no sign of the wait, even though the activity already holds a ProgressDialog field for this. onPostExecute parses PARMVALUE and starts a VIEW intent for every answer it gets.

Two examples show the effect. Today two quick taps on "文书公开" call getSysparm("1") twice. That sends two posts to the base URL plus "case/getWsgkUri.html", and two VIEW intents open two browser pages. A tap on "文书公开" followed at once by one on "庭审公开" also opens two pages, and their order depends on which answer comes back first. After the fix, the first tap stores its task and shows a progress dialog. The second tap finds a task still pending and returns, so exactly one page opens.

The fix has two parts. The activity keeps the running AsyncSysparm in a field, and getSysparm returns early while that field is set. The field is set before execute and cleared when the task ends, either in onPostExecute or in onCancelled. One helper clears the field and dismisses the dialog, so every exit path does the same cleanup. The no-network path stays as it is. The early return comes first only so a busy screen ignores the tap outright. I mend the method comment to say so.

I considered using the dialog's visibility as the busy flag. It is simpler, but a ProgressDialog can be cancelled with the back key. The dialog would then vanish while the request is still running, and a new tap could start a second request. So the dialog gets an OnCancelListener that cancels the task. The field stays set until onCancelled runs on the main thread, which means no second task can overlap the first. I call AsyncSysparm.this.cancel(true) explicitly so it is clear which cancel is meant inside the anonymous listener. I use the no-argument onCancelled because it exists on every API level that AsyncTask supports.

Leaving the screen needs care too. If the activity is destroyed while a request is running, onPostExecute would still start a browser or show the query-error toast for a screen that is gone. The showing dialog would also leak its window. onDestroy therefore cancels the pending task and runs the same cleanup before calling super. The onCancelled that follows runs the cleanup again, which does no harm because it only sets the field to null again and checks the dialog for null.

Here is what stays the same. The endpoints, the request parameters and the PARMVALUE handling do not change. The "查询数据出错" toasts for an HTTP error, bad JSON or a missing handler still appear as before. Clearing the state happens at the top of onPostExecute, so a failed request also frees the menu for the next tap. Entries 0, 4 and 5 start activities directly and are not affected. The back-key double-press logic is unchanged, because while the dialog is showing the back key goes to the dialog, not to onKeyDown. The dialog text "正在查询..." follows the Chinese wording the screen already uses.

The dialog is cancelable and cancelling it ends the request, so a slow server no longer leaves the user with no way out. Before, a slow request ran on with no feedback. After a cancel, no page opens even if the server answers late, because cancel(true) stops onPostExecute from running.

A test should build the activity with Robolectric, as the existing test does. It should click position 1 twice with the network reported as available, and check that only one request runs and that a progress dialog is showing. After the task finishes, the dialog should be gone and a further tap should start a new request. Cancelling the dialog should clear the busy state without starting any intent. Destroying the activity with a pending task should leave no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +37,8 @@
 public class MainActivity extends Activity {
     private long mExitTime;
     private ProgressDialog pdialog=null;
+    // Request started by entries 1 to 3 that has not finished yet; null when none is running.
+    private AsyncSysparm sysparmTask=null;
 
     private CircleMenuLayout mCircleMenuLayout;
 	private LinearLayout layout;
@@ -168,11 +171,38 @@
     	return flag;
     }
 
+	@Override
+	protected void onDestroy() {
+		// A pending request must not open a link or toast once this screen is gone.
+		if (sysparmTask != null) {
+			sysparmTask.cancel(true);
+		}
+		finishSysparm();
+		super.onDestroy();
+	}
+
+	/**
+	 * Forgets the running request and closes its progress dialog, so the menu accepts taps again.
+	 */
+	private void finishSysparm() {
+		sysparmTask = null;
+		if (pdialog != null) {
+			if (pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			pdialog = null;
+		}
+	}
+
     /**
      * For example, lx "2" gives the base URL plus "case/getTsgkUri.html". Without a network the
-     * tap does nothing and shows no message.
+     * tap does nothing and shows no message. While an earlier request is still running the tap is
+     * ignored, so one tap opens at most one link.
      */
     public void getSysparm(String lx){
+		if (sysparmTask != null) {
+			return;
+		}
 		if (Tools.networkIsAvaiable(this)) {
 			WeakHashMap<String, String> params = new WeakHashMap<String, String>();
 			String url = "";
@@ -186,7 +216,8 @@
 			url = "case/"+url;
 			url = HttpUtil.getBaseUrl(this)+url;
 			params.put("url", url);
-			new AsyncSysparm().execute(params);
+			sysparmTask = new AsyncSysparm();
+			sysparmTask.execute(params);
 		}
 	}
 	
@@ -199,6 +230,7 @@
 	
 		@Override
 		protected void onPostExecute(String body) {// 执行完后执行
+			finishSysparm();
 			if (HttpUtil.getHttp_error().equals(body)) {
 				DialogTool.toast(MainActivity.this, "查询数据出错");
 			} else {
@@ -220,6 +252,22 @@
 	
 		@Override
 		protected void onPreExecute() {
+			pdialog = new ProgressDialog(MainActivity.this);
+			pdialog.setMessage("正在查询...");
+			pdialog.setCancelable(true);
+			// Backing out of the dialog ends the request, so no link opens afterwards.
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AsyncSysparm.this.cancel(true);
+				}
+			});
+			pdialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishSysparm();
 		}
 	}
 }
